When the game window's shape differs from the stream's encode size, every frame is squashed or stretched to fill the encode size. The code says outright that the aspect ratio is not kept. A 16:10 or ultrawide window therefore streams with distorted proportions. I want an opt-in letterbox mode for the grabber. In that mode the game image is scaled to fit inside the encode size with its proportions kept, centred, and the unused bars are black. The current stretch behaviour stays the default, so existing streams look exactly as they do now.

Today `grab` does one `glBlitFramebuffer` from the whole main target, `0, 0, main.width, main.height`, onto the whole capture target, `0, 0, width, height`, with `GL_LINEAR`. The comment above that call admits the aspect ratio is not preserved when the two sizes differ. The encode size is fixed when the grabber is built, and the stream controller uses constants for it. The main target follows the window, so its shape is whatever the player's window happens to be.

Take a 1920x1200 window and a 1280x720 encode target. Horizontally the blit scales by 1280/1920 ≈ 0.667 and vertically by 720/1200 = 0.6. The picture comes out about 11% wider than it should, and round things turn into ovals. An ultrawide 2560x1080 window goes the other way: the horizontal scale is 0.5 against a vertical 0.667, so everything looks tall and thin. Since the grab already chooses both rectangles, this is the natural place to fix it.

I'll make letterboxing an option chosen at construction, not a new default. The controller builds the grabber with the two-argument constructor, and that call has to keep producing the same stretched frames. So the two-argument constructor delegates to a new three-argument one, passing false. A `letterbox()` accessor sits next to `width()` and `height()` so a caller can tell which mode it has. I thought about a runtime setter. `grab` runs on the render thread, though, and a setter would invite toggling from elsewhere mid-stream with no real gain. A final field keeps the mode fixed for the grabber's lifetime, the same way the size is.

When letterboxing is on, the destination rectangle is the largest one with the main target's aspect ratio that fits inside `width` x `height`, centred. I compare the aspects by cross-multiplying as longs: `srcW * height` against `srcH * width`. If the source is wider, the rectangle takes the full width and its height is `round(srcH * width / srcW)`, with bars above and below. If the source is taller, it takes the full height, its width is `round(srcW * height / srcH)`, and the bars go on the sides. The offsets are `(width - w) / 2` and `(height - h) / 2`.

For the 1920x1200 case the cross products are 1,382,400 against 1,536,000, so the source is taller. That gives h = 720, w = round(1920*720/1200) = 1152, x = 64 and y = 0: 64-pixel pillars on each side and an undistorted image between them. For 2560x1080 the products are 1,843,200 against 1,382,400, so the source is wider. That gives w = 1280, h = round(1080*1280/2560) = 540, x = 0 and y = 90: 90-pixel bars top and bottom. With the present lines both of these are simply stretched to 1280x720.

The bars need clearing. The capture target is reused every frame, and the blit only writes inside the destination rectangle. The pixels outside it would keep whatever was there before, which for a freshly made target is undefined. I clear with `glClearBufferfv(GL_COLOR, 0, BLACK)` while the capture target is bound as the draw framebuffer. I chose it over `glClearColor` plus `glClear` because it leaves the global clear-colour state alone. Minecraft's renderer sets the clear colour itself and probably assumes nobody else changes it, and this grab runs in the middle of the frame. The colour is a shared constant array so each frame allocates nothing.

The destination rectangle is written into a reused four-element int array, and the helper returns a boolean. It returns false when the aspect ratios match exactly. It also returns false when rounding makes the rectangle cover the whole target, and when the main size is zero or negative, which can probably happen with a minimised window. In all those cases `grab` falls back to the plain full-size blit and skips the clear. That matches today's result for the common 16:9 window, and a zero-sized source never turns into a divide by zero. Rounding can never push the fitted side past the target: in the wider branch `srcH * width / srcW` is strictly below `height` by the comparison, so the rounded value is at most `height`. The taller branch works the same way. I clamp the fitted side to at least 1 so an extreme window shape still gives a real blit.

The scissor test applies to `glClearBufferfv` just as it already applies to the existing blit, and the colour mask applies to the clear but not to the blit. So the new path relies on one render-state assumption the present code does not, the colour mask, though it adds no new state to save or restore. The `finally` block still unbinds the pack buffer and rebinds the main target for writing. Nothing in the readback half changes: the PBO ring, the fences, `frameBytes` and the pool buffers all stay at the full encode size, because the output frame is still `width` x `height` RGBA.

`StreamNameTag.drawInto(target)` still runs after the blit. In letterbox mode it probably lands partly over a black bar rather than the game image, depending on where it positions itself. I think that is acceptable, and arguably better for legibility, so I'm not moving it.

I also need to fix two comments that would become false. The class Javadoc says each grab blits the main target "at encode size", and the comment above the blit says the aspect ratio is not kept. Both should now describe the stretch default and the letterbox option. The new constructor gets a Javadoc explaining what the flag does.

A test should pin down the rectangle maths, since that is where mistakes hide. The cases are 1920x1200 into 1280x720 giving (64, 0, 1152, 720); 2560x1080 giving (0, 90, 1280, 540); 1280x720 and 3840x2160 reporting "no letterbox"; and a zero width or height reporting "no letterbox" without throwing. The GL side, the clear followed by the offset blit, really needs a visual check on a live stream with a non-16:9 window. A reasonable check is to confirm the bars are black from the first frame and stay black after a resize.

@@ -19,7 +19,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Each grab blits the just-rendered main target into a private RGBA target at encode size,
+ * Each grab blits the just-rendered main target into a private RGBA target at encode size
+ * (stretched to fill by default, or letterboxed to keep the main target's aspect ratio),
  * stamps the stream's name onto it, and async-reads the pixels back through a small
  * GL_PIXEL_PACK_BUFFER ring: {@code glReadPixels} returns once the transfer is queued, and a frame
  * is collected only on a later grab, after its fence has signalled, via {@code glGetBufferSubData}.
@@ -42,11 +43,24 @@
     private final LivePboRing ring = new LivePboRing(RING);
     private final int[] pbos = new int[RING];
     private final long[] fences = new long[RING];
+    /** Clear value for the letterbox bars: opaque black. */
+    private static final float[] BLACK = {0f, 0f, 0f, 1f};
+    private final boolean letterbox;
+    /** Reused x, y, width and height of the letterboxed destination rectangle. */
+    private final int[] fit = new int[4];
     private volatile boolean closed;
 
     public LiveFrameGrabber(int width, int height) {
+        this(width, height, false);
+    }
+
+    /** @param letterbox if true, the main target is scaled to fit inside the encode size with its
+     *  aspect ratio kept, centred, and the uncovered bars are black; if false it is stretched to
+     *  fill the whole encode size. */
+    public LiveFrameGrabber(int width, int height, boolean letterbox) {
         this.width = width;
         this.height = height;
+        this.letterbox = letterbox;
         // RGBA is 4 bytes per pixel, so 1280x720 needs 3,686,400 bytes per frame.
         this.frameBytes = width * height * 4;
         this.target = new TextureTarget(width, height, false, Minecraft.ON_OSX);
@@ -63,6 +77,8 @@
     public int width() { return width; }
 
     public int height() { return height; }
+
+    public boolean letterbox() { return letterbox; }
 
     /** Collect any finished readback, scale {@code main} into the capture target, stamp the name
      *  tag, and queue an async readback of this frame. */
@@ -74,10 +90,19 @@
             collectFinished();
             GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, main.frameBufferId);
             GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, target.frameBufferId);
-            // GL_LINEAR scales the whole main target to encode size; the aspect ratio is not
-            // preserved when the two differ.
-            GL30C.glBlitFramebuffer(0, 0, main.width, main.height, 0, 0, width, height,
-                    GL30C.GL_COLOR_BUFFER_BIT, GL30C.GL_LINEAR);
+            // GL_LINEAR scales the whole main target to encode size. Stretching fills the target
+            // and distorts a differing aspect ratio; letterboxing keeps it and leaves black bars.
+            if (letterbox && fitInto(main.width, main.height)) {
+                // The blit only writes the fitted rectangle, so clear the bars first; this leaves
+                // the global clear colour untouched.
+                GL30C.glClearBufferfv(GL11C.GL_COLOR, 0, BLACK);
+                GL30C.glBlitFramebuffer(0, 0, main.width, main.height,
+                        fit[0], fit[1], fit[0] + fit[2], fit[1] + fit[3],
+                        GL30C.GL_COLOR_BUFFER_BIT, GL30C.GL_LINEAR);
+            } else {
+                GL30C.glBlitFramebuffer(0, 0, main.width, main.height, 0, 0, width, height,
+                        GL30C.GL_COLOR_BUFFER_BIT, GL30C.GL_LINEAR);
+            }
             StreamNameTag.drawInto(target);
             int slot = ring.issue();
             if (slot >= 0) {
@@ -104,6 +129,36 @@
         }
     }
 
+    /** Fill {@link #fit} with the x, y, width and height of the largest rectangle with the source's
+     *  aspect ratio that fits centred in the encode size. Returns false when that rectangle covers
+     *  the whole target (same aspect ratio) or the source size is unusable; a full-size blit is
+     *  then right. */
+    private boolean fitInto(int srcW, int srcH) {
+        if (srcW <= 0 || srcH <= 0) return false;
+        // Cross-multiply in long so large sizes cannot overflow int.
+        long wide = (long) srcW * height;
+        long tall = (long) srcH * width;
+        int w;
+        int h;
+        if (wide > tall) {
+            // Source is wider than the target: full width, bars above and below.
+            w = width;
+            h = (int) Math.max(1L, Math.round((double) srcH * width / srcW));
+        } else if (wide < tall) {
+            // Source is taller than the target: full height, bars left and right.
+            h = height;
+            w = (int) Math.max(1L, Math.round((double) srcW * height / srcH));
+        } else {
+            return false;
+        }
+        if (w >= width && h >= height) return false;
+        fit[0] = (width - w) / 2;
+        fit[1] = (height - h) / 2;
+        fit[2] = w;
+        fit[3] = h;
+        return true;
+    }
+
     /** Retire finished slots and copy the newest finished one into a pool buffer, if one is free
      *  (otherwise the frame is dropped). */
     private void collectFinished() {
